When the flight search form goes wrong, the device log says nothing about it. Every airport loading problem ends in the same toast, and the exception or server status is dropped. Ignored date results, odd picker dismissals and passenger taps stopped by a limit pass silently, and no record exists of the trip handed to the result screen or of what the back key did. Please make these points traceable in the log, with enough detail to tell the causes apart. Behaviour on screen must stay as it is, and the request's app_code and uuid must stay out of the log.

The weakest spot is the airport request. The else branch of onResponse covers a reply without a body, a reply whose success is false, and a reply with an empty list, and all three show R.string.failed_text. onFailure shows the same text and never touches its Throwable. Four quite different situations therefore look identical to the user, and to anyone holding the device log as well.

The cause is simply that this code talks only to the user. The toast is right for the user, who can do nothing but tap again, and a comment there already explains that airports stays null so that the next tap asks again. What is missing is a second audience. I keep the toasts as they are and add log messages beside them.

Take a server that answers 500. Under the present lines response.body() is null, the condition fails, and the toast appears. Under the new lines the same toast appears, and the log also says that airports for origin got no list, after how many milliseconds, with HTTP 500. If the server answers 200 with success false, the toast is again the same but the log ends in "HTTP 200, success is false". Those two cases point to different places to look.

I put the wording of that cause in a small method, describeAirportReply, rather than splitting the else branch into several. The branch has one outcome for the form, and splitting it would repeat the toast for each case. The method checks in the same order as the condition: the HTTP status first, since Retrofit gives no body for an unsuccessful status, then the missing body, then success, and what remains is the empty list. It does not read the error body, which would bring in its own IOException and unknown content.

One reply stays outside this. If success is true but the list itself is null, resp.airports.size() throws in the condition, before the else branch is reached. That is so today and remains so. It leaves its own stack trace, so it is not one of the silent cases, and changing what the form does there would be a different piece of work.

For onFailure, passing the Throwable to Log.e looks sufficient but is not. Android's Log leaves out the stack trace when the exception is, or is caused by, an UnknownHostException, which is exactly what a phone without a connection tends to produce. So I also put the exception into the message text. For other exceptions its first line then shows twice, which is a small price.

Each request message names the field that was tapped, and each answer's message also says how long the answer took. The airport list is null until a reply is accepted, so tapping the origin and then the destination before the first reply sends two requests, and the field name lets me pair each answer with its question. Two quick taps on the same field still give equal names; I accept that rather than keep a counter only for the log. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

The second gap is the search button, which hands flight straight to ActivitySearchFlightResult.navigate. When a search comes back empty, the first question is what was asked. One info message with the airport codes, datestring, kelas and the three counts answers it. I log the raw values and not the labels, because the raw ones are probably what the next screen sends on. I considered a message after every chooser as well, but the final trip already contains all those choices, and the extra lines would bury it.

At that same point I add two warnings. With origin and destination both CGK, the present lines open the result screen without remark; the new lines open it just the same, after a warning that both are CGK. Refusing the search would change what the form allows, which is not wanted here. The other warning compares datestring with what Tools.getFormattedSimpleDateTrain gives for date, since the two fields have to agree and are set separately. The code comparison allows for a null code, so that logging cannot crash a search that works today.

The date picker has its own silences. Its callback acts only when requestCode is 0, and any other code leaves the form on the old date with no trace. I add an else branch that warns with the code received. dismissFragment returns quietly both when fragmentManager is null and when no fragment is listed, so both returns now warn before leaving. It also works on the first fragment listed, on the assumption that this is the picker; if it is some other type, a warning names it, and the detaching goes ahead as before.

In the passenger sheet, a plus tap at the limit does nothing. With 4 adults and 3 children the sum is 7, so the check for less than 7 fails and the increment is skipped. Now the same tap still changes nothing, but a debug message gives both counts and the limit. With 2 adults and 2 infants, the infant tap is logged in the same manner. Lowering the adults can pull the infants down too, and since that is a change the user did not tap, it gets a message as well.

For the back key, pickerOpen is true whenever any fragment is present, not only the picker. If a library ever adds a fragment of its own to the back stack, the first press would not finish the form and nobody would know why. I log the decision, the fragments and the number of back stack entries, and I do it before super.onBackPressed, because that call may pop the very state I want to see.

I choose levels by how surprising the event is: debug for ordinary steps and limits, info for the loaded list and the search, warning for states the form does not expect, error for a failed request. I write app_code and uuid nowhere, even though the airport request sends them, since log output is often passed around. The home screen and the main screen both open this form through navigate with a null btd_code, and nothing about that call changes.

A test should pin down the distinctions rather than exact sentences: an HTTP error, a false success and an empty list give three different messages with the toast still shown, and a failed request logs the exception's text. It should also check that equal airports still open the result screen, that a count at its limit does not move, and that no message contains the uuid. If the tests run on the JVM, Log and SystemClock must be available there, which still has to be checked, though driving this form at all probably requires as much already.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,13 @@
  * the booking list.
  */
 public class SearchFlight extends AppCompatActivity {
+
+    /**
+     * Log tag of the form. The messages cover the trip handed to the search and the steps that fail
+     * or are skipped without telling the user why. The app_code and uuid sent with the airport
+     * request are never logged.
+     */
+    private static final String TAG = "SearchFlight";
 
     /**
      * Server values and display labels share indices: kelasLabel and chooseKelas rely on KELAS[i]
@@ -153,7 +162,33 @@
         tv_date.setOnClickListener(v -> showDialogDepartureDate());
         tv_passenger.setOnClickListener(v -> showBottomSheetPassenger());
         tv_seat.setOnClickListener(v -> chooseKelas());
-        btSearch.setOnClickListener(v -> ActivitySearchFlightResult.navigate(this, flight));
+        btSearch.setOnClickListener(v -> {
+            logSearch();
+            ActivitySearchFlightResult.navigate(this, flight);
+        });
+    }
+
+    /**
+     * Logs the trip the search button hands over, with the raw values rather than the labels on
+     * screen, and warns about trips the choosers let through although they look wrong. The search
+     * itself goes ahead in every case.
+     */
+    private void logSearch() {
+        Log.i(TAG, "search: " + flight.origin.code + " -> " + flight.destination.code
+                + ", " + flight.datestring
+                + ", " + flight.kelas
+                + ", adult " + flight.adult
+                + ", child " + flight.child
+                + ", infant " + flight.infant);
+        // The two airport choosers do not look at each other, so both can hold the same airport.
+        if (flight.origin.code != null && flight.origin.code.equals(flight.destination.code)) {
+            Log.w(TAG, "search: origin and destination are both " + flight.origin.code);
+        }
+        // date and datestring are set separately, so a difference means one of them was missed.
+        String expected = Tools.getFormattedSimpleDateTrain(flight.date);
+        if (!expected.equals(flight.datestring)) {
+            Log.w(TAG, "search: datestring is " + flight.datestring + " but date gives " + expected);
+        }
     }
 
     private static String formatAirport(Airport a) {
@@ -187,27 +222,54 @@
             showAirportDialog(origin);
             return;
         }
+        // A tap on the other field before the first reply sends a second request, so every message
+        // names the field its request was made for.
+        String request = "airports for " + (origin ? "origin" : "destination");
+        long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": requested");
         // Retrofit delivers these callbacks on the main thread, so they can set airports and open
         // the dialog directly.
         RestAdapter.createAPI().getAirpots(flight.app_code, flight.uuid).enqueue(new Callback<CallbackAirports>() {
             @Override
             public void onResponse(Call<CallbackAirports> call, Response<CallbackAirports> response) {
+                long took = SystemClock.elapsedRealtime() - started;
                 CallbackAirports resp = response.body();
                 // An unsuccessful or empty reply leaves airports null, so the next tap asks the
                 // server again.
                 if (resp != null && resp.success && resp.airports.size() > 0) {
+                    Log.i(TAG, request + ": " + resp.airports.size() + " loaded in " + took + " ms");
                     airports = resp.airports;
                     showAirportDialog(origin);
                 } else {
+                    Log.w(TAG, request + ": no list after " + took + " ms, "
+                            + describeAirportReply(response));
                     Toast.makeText(SearchFlight.this, R.string.failed_text, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackAirports> call, Throwable t) {
+                long took = SystemClock.elapsedRealtime() - started;
+                // Log prints no stack trace for an UnknownHostException, the usual result of being
+                // offline, so the exception is part of the message too.
+                Log.e(TAG, request + ": failed after " + took + " ms, " + t, t);
                 Toast.makeText(SearchFlight.this, R.string.failed_text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Says why a reply brought no airports. The user sees the same toast for all of these cases, so
+     * the log is the only place that tells them apart.
+     */
+    private static String describeAirportReply(Response<CallbackAirports> response) {
+        String status = "HTTP " + response.code();
+        // Retrofit gives no body for an unsuccessful status, so the status alone is the reason.
+        if (!response.isSuccessful()) return status;
+        CallbackAirports resp = response.body();
+        if (resp == null) return status + " with no body";
+        if (!resp.success) return status + ", success is false";
+        return status + ", success is true but the list is empty";
     }
 
     private void showAirportDialog(boolean origin) {
@@ -265,6 +327,9 @@
                 flight.date = date;
                 flight.datestring = Tools.getFormattedSimpleDateTrain(date);
                 tv_date.setText(Tools.getFormattedDateIndonesia(flight.date));
+            } else {
+                // The form keeps its old date here, which looks like a choice that did nothing.
+                Log.w(TAG, "picker: date ignored, request code is " + requestCode + " instead of 0");
             }
         });
         // The picker's dismiss goes through dismissFragment, which detaches it with the same
@@ -273,9 +338,20 @@
     }
 
     private void dismissFragment() {
-        if (fragmentManager == null) return;
+        if (fragmentManager == null) {
+            Log.w(TAG, "picker: dismissed before it was ever opened");
+            return;
+        }
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments.size() == 0) return;
+        if (fragments.size() == 0) {
+            Log.w(TAG, "picker: dismissed with no fragment to detach");
+            return;
+        }
+        // Only reported: the first fragment is detached below whatever it is.
+        if (!(fragments.get(0) instanceof FragmentDialogDate)) {
+            Log.w(TAG, "picker: first of " + fragments.size() + " fragments is not the date picker: "
+                    + fragments.get(0));
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
         // Detaches the first fragment the manager lists; the date picker is the only fragment this
@@ -306,21 +382,40 @@
         view.findViewById(R.id.img_dec_adult).setOnClickListener(v -> {
             Tools.decrementPassenger(tv_adult, true);
             // fewer adults may leave more infants than adults
-            if (count(tv_infant) > count(tv_adult)) tv_infant.setText(tv_adult.getText());
+            if (count(tv_infant) > count(tv_adult)) {
+                Log.d(TAG, "passengers: infant lowered from " + count(tv_infant)
+                        + " to " + count(tv_adult) + " along with adult");
+                tv_infant.setText(tv_adult.getText());
+            }
         });
         view.findViewById(R.id.img_inc_adult).setOnClickListener(v -> {
             // e.g. 4 adults and 3 children sum to 7, so neither count can rise; infants are not
             // part of this limit.
-            if (count(tv_adult) + count(tv_child) < 7) Tools.incrementPassenger(tv_adult);
+            if (count(tv_adult) + count(tv_child) < 7) {
+                Tools.incrementPassenger(tv_adult);
+            } else {
+                Log.d(TAG, "passengers: adult not raised, adult " + count(tv_adult)
+                        + " and child " + count(tv_child) + " are at the limit of 7");
+            }
         });
         view.findViewById(R.id.img_dec_child).setOnClickListener(v -> Tools.decrementPassenger(tv_child, false));
         view.findViewById(R.id.img_inc_child).setOnClickListener(v -> {
-            if (count(tv_adult) + count(tv_child) < 7) Tools.incrementPassenger(tv_child);
+            if (count(tv_adult) + count(tv_child) < 7) {
+                Tools.incrementPassenger(tv_child);
+            } else {
+                Log.d(TAG, "passengers: child not raised, adult " + count(tv_adult)
+                        + " and child " + count(tv_child) + " are at the limit of 7");
+            }
         });
         view.findViewById(R.id.img_dec_infant).setOnClickListener(v -> Tools.decrementPassenger(tv_infant, false));
         view.findViewById(R.id.img_inc_infant).setOnClickListener(v -> {
             // e.g. 2 adults allow at most 2 infants.
-            if (count(tv_infant) < count(tv_adult)) Tools.incrementPassenger(tv_infant);
+            if (count(tv_infant) < count(tv_adult)) {
+                Tools.incrementPassenger(tv_infant);
+            } else {
+                Log.d(TAG, "passengers: infant not raised, infant " + count(tv_infant)
+                        + " is at the limit of one per adult, adult " + count(tv_adult));
+            }
         });
 
         view.findViewById(R.id.img_close).setOnClickListener(v -> mBottomSheetDialog.dismiss());
@@ -377,6 +472,11 @@
         // stack; finish runs only when no fragment was present, so a back press with the picker
         // open closes the picker and keeps the form.
         boolean pickerOpen = !getSupportFragmentManager().getFragments().isEmpty();
+        // Any fragment counts as the picker above, so the log lists which ones were present. Written
+        // before super.onBackPressed, which may pop them.
+        Log.d(TAG, "back: " + (pickerOpen ? "keeping" : "leaving") + " the form, fragments "
+                + getSupportFragmentManager().getFragments() + ", back stack entries "
+                + getSupportFragmentManager().getBackStackEntryCount());
         super.onBackPressed();
         if (!pickerOpen) finish();
     }
